The model translator that renames a model's `@modelKey` and `@type` can answer for those two special properties only. For every other special property it returns null, which the connection takes as "not handled by this model". A model that has one more special property to translate therefore cannot use this translator.

It should be possible to create the translator with translators for further special properties, by name, alongside the two it always has. `@modelKey` and `@type` must always be answered by their own translators. Existing ways of creating it must keep behaving as they do today, including null for unknown names.

The lookup for special properties is a hard-wired chain: it compares the requested name with `@modelKey`, then with `@type`, and returns null for everything else. Behind it are two fields, one translator each. The comment above the chain says what null means to the connection: this model does not handle the property, so it moves on to the query's next model. That is the right answer for a property nobody has a translation for, but it is also the only answer this class can give for a third property, however well its owner knows how to translate it.

The cause is the shape of the state, not the lookup rule. Two named fields leave no slot for anything else, so no argument a caller passes today can widen the set. The only way round it is a second `ModelTranslator` that repeats the fixed model name and both lookups just to add one more name. For a class whose whole job is to pair one model name with a few property translators, that is a poor reason to duplicate it.

I want the set of properties to be data, so I replace the two fields with one map from special property name to `PropertyTranslator`. The lookup becomes a single `get`, and a missing key gives null, which is the contract the connection already relies on. Adding a third optional field would solve one case and bring the same limit back for the next. Keeping the chain and consulting a map in its last branch would work too, but would leave two mechanisms for one question.

The new input arrives through an additional constructor that takes the same three arguments plus the map. The existing constructor with two property translators stays and delegates to it with an empty map, so callers of that form need no change and get the same two entries. The new form takes property translators and not value translators, because each further property has its own rules about filtering and its own value type, and those belong with whoever supplies it. The explicit type arguments on `emptyMap` keep the delegating call independent of how well the compiler infers them.

Two inputs show the difference. Take an instance created the present way and ask for `@type`: today the second comparison matches and the type translator comes back, and afterwards the map holds that same object under `@type`, so the result is identical. Now take a made-up property, `@category`. Today the chain falls through and returns null whatever the caller wants. Afterwards it still returns null for an instance created without extras, but an instance created with a map from `@category` to some translator returns exactly that translator.

The awkward case is an extra map that itself contains `@modelKey` or `@type`. That is a programming mistake, since both already have their own parameter, and this constructor reports such mistakes with `assert`, so I do the same. Assertions may be switched off at run time, though, so I do not want the outcome to depend on them. The extras go in first and the two fixed translators are put in last, which means the dedicated arguments win either way.

Null deserves a thought as well. A null translator in the extras would be indistinguishable from a missing one, so I assert against it. I run that check on the `HashMap` copy and not on the caller's map, because some map implementations throw when asked whether they contain null. Asking for a null property name gives null today, since a literal's `equals` is false for it, and a `HashMap` without a null key gives null too. The copy also has a second purpose: if the caller later alters its own map, this translator must not change its answers while queries are using it.

Some wording has to follow. The comment at the top of the file says translators are supplied only for the two properties, which stops being true, and the class description should mention the extras. The comment at the lookup speaks of any other special property returning null, so it should now speak of a property without a translator. The remark there about the connection trying the next model still holds.

A test should pin down that the three-argument form returns the given objects for `@modelKey` and `@type` and null for another name. For the new form it should check that an extra name yields its own translator, that the two fixed names still yield theirs, that an unknown name stays null, and that altering the passed map afterwards has no effect. With assertions enabled, an extra entry named `@type` should fail at construction.

@@ -1,23 +1,28 @@
 /*
  * A model translator that maps whatever model it is registered for onto one fixed model name. It
- * supplies translators only for the @modelKey and @type special properties. The first constructor
+ * supplies translators for the @modelKey and @type special properties, and for any further special
+ * properties whose translators it is given when it is created. The first constructor
  * wraps two value translators: @modelKey stays filterable as an ID type, while @type is
  * non-filterable. Because of that, filtering or sorting by @type through it throws
  * IllegalArgumentException.
  */
 package com.vmware.vise.data.adapters.core.tagging;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.vmware.cis.data.api.QuerySchema;
 
 /**
  * Model translator implementation which renames {@code @modelKey}
- * and {@code @type}.
+ * and {@code @type}, and optionally translates further special
+ * properties of the model.
  *
  */
 final class ModelKeyAndTypeModelTranslator implements ModelTranslator {
    private final String _model;
-   private final PropertyTranslator _modelKeyPropertyTranslator;
-   private final PropertyTranslator _typePropertyTranslator;
+   private final Map<String, PropertyTranslator> _specialPropertyTranslators;
 
    /**
     * Create a new instance.
@@ -45,13 +50,42 @@
    ModelKeyAndTypeModelTranslator(final String model,
                                   final PropertyTranslator modelKeyPropertyTranslator,
                                   final PropertyTranslator typePropertyTranslator) {
+      this
+            (model,
+                  modelKeyPropertyTranslator,
+                  typePropertyTranslator,
+                  Collections.<String, PropertyTranslator>emptyMap());
+   }
+
+   /**
+    * Create a new instance which also translates further special properties.
+    *
+    * @param additionalPropertyTranslators
+    *       the translators of the further special properties by property name;
+    *       must not contain {@code @modelKey} or {@code @type}
+    */
+   ModelKeyAndTypeModelTranslator(final String model,
+                                  final PropertyTranslator modelKeyPropertyTranslator,
+                                  final PropertyTranslator typePropertyTranslator,
+                                  final Map<String, PropertyTranslator> additionalPropertyTranslators) {
       assert (model != null);
       assert (modelKeyPropertyTranslator != null);
       assert (typePropertyTranslator != null);
+      assert (additionalPropertyTranslators != null);
+
+      // work on a copy, later changes to the given map must not have an effect
+      final Map<String, PropertyTranslator> translators =
+            new HashMap<String, PropertyTranslator>(additionalPropertyTranslators);
+      assert (!translators.containsKey("@modelKey"));
+      assert (!translators.containsKey("@type"));
+      assert (!translators.containsValue(null));
+
+      // added last, so that the dedicated translators always win
+      translators.put("@modelKey", modelKeyPropertyTranslator);
+      translators.put("@type", typePropertyTranslator);
 
       _model = model;
-      _modelKeyPropertyTranslator = modelKeyPropertyTranslator;
-      _typePropertyTranslator = typePropertyTranslator;
+      _specialPropertyTranslators = translators;
    }
 
    /**
@@ -69,14 +103,8 @@
    @Override
    public PropertyTranslator getTranslatorForSpecialProperty(final String modelBeforeTranslation,
                                                              final String specialPropertyName) {
-      // Any other special property returns null. The connection reads that as "not handled by this
-      // model" and goes on to try the query's next model.
-      if ("@modelKey".equals(specialPropertyName)) {
-         return (_modelKeyPropertyTranslator);
-      } else if ("@type".equals(specialPropertyName)) {
-         return (_typePropertyTranslator);
-      } else {
-         return (null);
-      }
+      // A special property without a translator returns null. The connection reads that as "not
+      // handled by this model" and goes on to try the query's next model.
+      return (_specialPropertyTranslators.get(specialPropertyName));
    }
 }
